Uploading the chosen photos from the big-picture picker is fragile. Retrying after a failure sends every file again, even those that already went up, and the dialog only says "正在上传" without showing how far along it is. Tapping finish twice can start a second upload. If the screen is left mid-upload, the upload keeps running, and a late result can still finish the screen. The URL list that back returns can be changed underneath it by the running upload. Retries should resume where they stopped, show progress, run one at a time, and stop when the user leaves.

The finish button starts a new UploadThread over selectedPaths whenever something is selected and needUpload is set. Each run begins with uploadedUrls.clear() and then walks every path in order. If the file exists, it calls UploadUtils.uploadFile and, on code 0, stores the URL in uploadedUrlMap. At the end it rebuilds uploadedUrls from the map in path order and sends 0 or -1 through the weak handler. handleMessage dismisses the dialog and toasts on -1. On 0 it puts selects, urls and finished into the result and finishes.

The comment on uploadedUrlMap says it is never cleared, so a path uploaded earlier keeps its URL on a retry. That is true, but the loop ignores it: every path is still sent again, and the map entry is simply overwritten. Take three paths a, b and c where a succeeds and b comes back with a non-zero code. The first run ends with uploadedUrls = [urlA, null, null] and message -1. When the user taps finish again, the thread uploads a a second time before it even reaches b. Keeping URLs across attempts is only worth something if the loop checks the map first, so the loop should skip any path the map already holds.

The second weakness is shared mutable state across threads. uploadedUrls is cleared and appended on the upload thread. The title-bar back handler and onBackPressed read the same list on the UI thread and put it into the result Intent. A back press during an upload can therefore return a half-cleared or half-built list. I want the thread to build its own list and hand it over only with the final message. The UI thread then replaces uploadedUrls when that message arrives. The field is not final and is initialised to an empty list, so assigning it from handleMessage is safe.

The third weakness is that nothing keeps a reference to the running thread. The finish listener only checks the selection size and needUpload, so a second tap while the dialog is up starts a second thread over the same selectedPaths object. Both threads would then write the same map and race to deliver 0. Storing the current thread in a field fixes that. The finish click returns immediately while the field is non-null, and it starts the new thread on a copy of selectedPaths. With a copy, toggling the select icon cannot change the list being iterated.

The same field is how a result is tied to the attempt that is still wanted. Today handleMessage trusts any 0 or -1 it gets. I want each message to carry the sending thread as msg.obj, via handler.obtainMessage(what, arg1, arg2, obj).sendToTarget() or the (what, obj) form. handleMessage then drops any message whose object is not the current uploadThread. A thread that was abandoned can then never finish the activity, and neither can a progress message still sitting in the queue.

Abandoning is the next piece. A small stopUpload helper cancels the thread, clears the field and dismisses the dialog. onBackPressed calls it before building its result. The title-bar back button currently repeats onBackPressed's body line for line, so I make it call onBackPressed(). Both back paths then stop the upload the same way, and the result they return does not change. The comment above that listener stays true, and I add that it abandons a running upload. Whether system back reaches the activity while the loading dialog is showing depends on that dialog, which probably lives in BaseActivity. The title-bar path and onDestroy do not depend on it.

Cancellation is cooperative. The thread gets a volatile cancelled flag, and the loop checks it before each file and once more before the final message. A cancelled thread simply returns without sending a result. I do not interrupt the thread, because what UploadUtils.uploadFile does on interrupt is unknown. The file in flight may finish and land in uploadedUrlMap, which does no harm. onDestroy also cancels and clears the field, so a thread cannot start another file after the screen is gone. I leave dialog handling in onDestroy to the base class, which probably owns the dialog's lifetime. The override calls super.onDestroy() last. Overriding onDestroy is fine unless BaseActivity makes it final, which is unlikely.

For progress, the thread sends message 1 after each path is handled, whether it was uploaded, skipped because the map had it, or skipped because the file is missing. arg1 holds the number done and arg2 the total. handleMessage shows "正在上传(2/3)" by calling loadingDialog.show again with the new text. show(String) is already how cancelRequests opens the dialog, so calling it again is probably enough to update the text. The code keeps the existing null check on loadingDialog. cancelRequests itself stays as it is, still showing "正在上传" centred, and its comment gains a note about message 1. When a file fails, the loop breaks before sending progress for it, so the count stops at the last good file.

The failure path keeps its dismiss and its "上传图片失败" toast. It also clears uploadThread, so the user can tap finish again, and it takes over the thread's URL list. That matches today's result after a failure, where uploadedUrls held the partial list with nulls for the rest. The success path clears the field, replaces uploadedUrls with the thread's list, and then builds the same Intent as today with selects, urls and finished=true. In both cases the message is sent only after the list is complete. Sending a message happens-before its handling, so the UI thread sees the full list.

Now the retry example under the new code, again with a, b and c where b failed once. The second tap copies [a, b, c] and shows the dialog. a is in the map, so the thread sends 1/3 without uploading it. b and c are then uploaded and send 2/3 and 3/3. If both succeed, the thread builds [urlA, urlB, urlC] and sends 0. The caller gets selects [a, b, c] and matching URLs, with only two uploads in that attempt. Under the present code the same tap makes three uploads and replaces urlA with a fresh URL.

A second example is a back press during the first attempt, after a is done and while b is in flight. Today the thread has already cleared uploadedUrls, so back returns an empty urls list while the thread keeps going. It may then finish the screen a second time when its 0 arrives. With the new code, stopUpload marks the thread cancelled and back returns the uploadedUrls from the last completed attempt, here still the initial empty list. The thread stops after b, and any message it sends or had already queued is ignored.

The uploadedUrlMap comment needs one more sentence saying that a retry does not send a mapped path again. The uploadedUrls comment should now say it is replaced by the list of the last attempt that finished. The UploadThread and run comments should describe the thread as message object, the skip rule and the progress message. Reusing a mapped URL changes one visible outcome: a path uploaded earlier keeps its first URL instead of getting a fresh one. Since the server already accepted that file, this is the intended outcome.

Tests should pin a few things down. On a retry after a partial failure, already-mapped paths are not uploaded again and the returned urls line up with selects. A second finish tap during an upload starts nothing. A result or progress message from a cancelled thread does not finish the activity. After back during an upload, the urls extra equals the last finished attempt's list, not a partial one. The launcher-side test that checks the component class name is unaffected, since the class name and the Intent keys selects, upload, selectNum, maxNum and position stay the same.

@@ -99,30 +99,50 @@
     };
 
     /**
-     * Upload results in the same order as the paths uploaded; filled by UploadThread from
-     * uploadedUrlMap.
+     * Upload results in the same order as the paths uploaded; replaced on the UI thread by the
+     * list of the last UploadThread that finished, successfully or not.
      */
     private ArrayList<String> uploadedUrls = new ArrayList<String>();
     /**
      * Maps each local path to its uploaded URL; it is never cleared, so a path uploaded in an
-     * earlier attempt keeps its URL on a retry.
+     * earlier attempt keeps its URL on a retry and is not sent again.
      */
     private HashMap<String,String> uploadedUrlMap = new HashMap<String, String>();
 
     /**
-     * Receives the outcome of UploadThread: -1 dismisses the loading dialog and reports failure, 0
-     * returns selects, urls and finished=true to the caller.
+     * The upload in progress, or null when none is running; messages from any other thread are
+     * ignored.
+     */
+    private UploadThread uploadThread;
+
+    /**
+     * Receives the outcome of UploadThread: 1 updates the loading dialog with the files handled so
+     * far, -1 dismisses it and reports failure, 0 returns selects, urls and finished=true to the
+     * caller. Messages from an upload that is no longer current are dropped.
      */
     @Override
     public void handleMessage(Message msg) {
+        if (!(msg.obj instanceof UploadThread) || msg.obj != uploadThread) {
+            return;
+        }
+        UploadThread thread = (UploadThread) msg.obj;
         switch (msg.what) {
+            case 1:
+                if(loadingDialog != null){
+                    loadingDialog.show("正在上传(" + msg.arg1 + "/" + msg.arg2 + ")");
+                }
+                break;
             case -1:
+                uploadThread = null;
+                uploadedUrls = thread.getUrls();
                 if(loadingDialog != null){
                     loadingDialog.dismiss();
                 }
                 ToastHelper.showToast(BigPickPhotoActivity.this,"上传图片失败");
                 break;
             case 0:
+                uploadThread = null;
+                uploadedUrls = thread.getUrls();
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("selects", selectedPaths);
                 intent.putStringArrayListExtra("urls", uploadedUrls);
@@ -142,15 +162,11 @@
         setContentView(R.layout.activity_big_clock_image);
         viewPager = (ViewPagerFixed) findViewById(R.id.viewpager);
         // Back from the title bar returns the current selection and any URLs without the finished
-        // flag, unlike the finish button.
+        // flag, unlike the finish button; like system back it abandons a running upload.
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("selects", selectedPaths);
-                intent.putExtra("urls", uploadedUrls);
-                setResult(RESULT_OK, intent);
-                finish();
+                onBackPressed();
             }
         });
         findViewById(R.id.bottom_tab_bar).setVisibility(View.VISIBLE);
@@ -178,6 +194,10 @@
         findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one upload runs at a time; further taps wait for its outcome.
+                if (uploadThread != null) {
+                    return;
+                }
                 // Finishing with nothing selected picks the photo currently shown, if its index is
                 // within the list.
                 if (selectedPaths.size() <= 0) {
@@ -189,7 +209,9 @@
                 // the result is returned at once.
                 if (selectedPaths.size() > 0 && needUpload) {
                     cancelRequests();
-                    new UploadThread(selectedPaths).start();
+                    // A copy, so toggling the icon cannot change the list being uploaded.
+                    uploadThread = new UploadThread(new ArrayList<String>(selectedPaths));
+                    uploadThread.start();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("finished",true);
@@ -242,8 +264,8 @@
     }
 
     /**
-     * Shows the loading dialog centred with an upload message; message -1 dismisses it, while
-     * message 0 finishes the activity.
+     * Shows the loading dialog centred with an upload message; message 1 updates its text with the
+     * progress, message -1 dismisses it, while message 0 finishes the activity.
      */
     public void cancelRequests() {
         loadingDialog.show("正在上传");
@@ -251,10 +273,35 @@
     }
 
     /**
-     * System back returns the same data as the title-bar back button, without the finished flag.
+     * Abandons the running upload, if any, so its result no longer finishes the activity; files
+     * already uploaded stay in uploadedUrlMap.
+     */
+    private void stopUpload() {
+        if (uploadThread != null) {
+            uploadThread.cancel();
+            uploadThread = null;
+            if(loadingDialog != null){
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadThread != null) {
+            uploadThread.cancel();
+            uploadThread = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * System back returns the same data as the title-bar back button, without the finished flag,
+     * after abandoning a running upload; urls are those of the last upload that finished.
      */
     @Override
     public void onBackPressed() {
+        stopUpload();
         Intent intent = new Intent();
         intent.putExtra("selects", selectedPaths);
         intent.putExtra("urls", uploadedUrls);
@@ -262,60 +309,89 @@
         finish();
     }
     /**
-     * Uploads the given paths one by one off the UI thread and reports through handler.
+     * Uploads the given paths one by one off the UI thread and reports through handler, with the
+     * thread itself as the message object.
      */
     private class UploadThread extends Thread{
         private ArrayList<String> paths;
+        /**
+         * Built in path order while running; read by handleMessage only after the final message.
+         */
+        private ArrayList<String> urls = new ArrayList<String>();
+        private volatile boolean cancelled;
         public UploadThread(ArrayList<String> paths){
             this.paths = paths;
         }
 
+        public ArrayList<String> getUrls() {
+            return urls;
+        }
+
+        /**
+         * Stops the loop before the next file and suppresses every further message; a file being
+         * sent at that moment still completes.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
         /**
          * Stops at the first non-zero code or unparsable response; paths whose file does not exist
-         * are skipped without failing.
+         * are skipped without failing, and paths already in uploadedUrlMap are not sent again.
+         * After each handled path a message 1 carries the number handled and the total.
          */
         @Override
         public void run() {
             super.run();
-            uploadedUrls.clear();
             boolean success = true;
-            for(int i = 0;i < paths.size();i++){
-                File in = new File(paths.get(i));
-                SharedPrefs mPrefs = SharedPrefs.getInstance();
-                // The login token is read for each file and sent with its upload.
-                String token = mPrefs.getString("last_login","token","");
-                if(in.exists()) {
-                    String res = UploadUtils.uploadFile(in, ApiService.uploadImageUrl,token, null);
-                    try {
-                        JSONObject resJson = new JSONObject(res);
-                        // A response with code 0 carries the uploaded URL in data.
-                        if(resJson.getInt("code") == 0){
-                            String url = resJson.getString("data");
-                            if(url != null) {
-                                uploadedUrlMap.put(paths.get(i),url);
+            int total = paths.size();
+            for(int i = 0;i < total;i++){
+                if (cancelled) {
+                    return;
+                }
+                String path = paths.get(i);
+                if (!uploadedUrlMap.containsKey(path)) {
+                    File in = new File(path);
+                    SharedPrefs mPrefs = SharedPrefs.getInstance();
+                    // The login token is read for each file and sent with its upload.
+                    String token = mPrefs.getString("last_login","token","");
+                    if(in.exists()) {
+                        String res = UploadUtils.uploadFile(in, ApiService.uploadImageUrl,token, null);
+                        try {
+                            JSONObject resJson = new JSONObject(res);
+                            // A response with code 0 carries the uploaded URL in data.
+                            if(resJson.getInt("code") == 0){
+                                String url = resJson.getString("data");
+                                if(url != null) {
+                                    uploadedUrlMap.put(path,url);
+                                }
+                            }else{
+                                success = false;
+                                break;
                             }
-                        }else{
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                             success = false;
                             break;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        success = false;
-                        break;
                     }
                 }
-            }
-            // Rebuilds the URL list in path order; a skipped or failed path yields a null entry
+                handler.obtainMessage(1, i + 1, total, this).sendToTarget();
+            }
+            if (cancelled) {
+                return;
+            }
+            // Builds the URL list in path order; a skipped or failed path yields a null entry
             // unless an earlier attempt mapped it.
             for(int i = 0;i<paths.size();i++){
-                uploadedUrls.add(uploadedUrlMap.get(paths.get(i)));
-            }
-            // The message is sent only after uploadedUrls is filled, so case 0 reads the complete
+                urls.add(uploadedUrlMap.get(paths.get(i)));
+            }
+            // The message is sent only after urls is filled, so handleMessage reads the complete
             // list.
             if(success) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, this).sendToTarget();
             }else{
-                handler.sendEmptyMessage(-1);
+                handler.obtainMessage(-1, this).sendToTarget();
             }
         }
     }
